The publish button on the step editor checks the guide on the UI thread. It reads the guide from the database there, and it judges the step count from whatever list is on screen. That list may be stale while the reload started on resume is still running, for example right after adding a step. Nothing stops a second tap from starting a second save and a second publish screen. Publishing should be checked off the UI thread against the stored steps, and should accept only one attempt at a time. A failed step read should get its own message.

Today the `R.id.popBannerBtnRight` case in `onClick` does all of its publish work inline on the UI thread. It compares `stepItems.size()` with 1 and refuses with `R.string.step_atleast` when the size is 0 or 1. It then calls `hasGuideName()`, which goes to `GuideManager.getInstance().getLocalGuide(guideId)`, a database read, on the main thread. If that passes, it starts a `StepCountSaveRunnable` thread, starts `GuideToPublishAct` with the "gid" extra, finishes, and applies the slide animation. There are two weaknesses here, and both come from the same flow.

The first is where the step count comes from. `stepItems` is only the adapter's backing list. It is refilled by the load that `initData` starts on every `onResume` through `GuideStepsLoadRunnable`. When the user comes back from `PopAddStepAct` after adding a second step, that reload is only just starting. A tap on publish in that window sees the old size of 1 and shows the "at least" toast, even though the database already holds two steps. The stored steps are what get published, so the stored list is the right basis for the decision. `queryStepList()` already exists for this. The loader runnable calls it from a background thread, so `StepManager` is already used off the main thread.

The second weakness is that nothing guards the button between the tap and `finish()`. Taps already queued before the activity is torn down are still delivered to `onClick`. Each one starts another count-saving thread and another `GuideToPublishAct`. The database read in `hasGuideName()` widens that window, because it runs on the thread that would otherwise be handling the next event.

I want the tap to start a single background check. The check reads the step list and the guide name, hands one outcome back to the UI thread, and only then either navigates or shows the matching toast. While the check runs, the publish button is disabled and a `publishChecking` flag makes any further tap a no-op. The flag is needed on top of disabling the button, because an event can already be queued when the button is disabled. The flag is reset when the outcome is handled. On every refusal the button is enabled again, so the user can fix the guide and retry.

I considered reusing the existing `handler`, which is a `GuideGridHandler`, to carry the result back. I only know that class as the receiver for the step-load messages. Giving it publish messages would mean changing another file and tying two unrelated flows together. A plain `Handler` created in a field initializer is bound to the main looper, as the existing one is, and taking a posted `Runnable` needs nothing from elsewhere. I keep four int outcomes as private constants, so the background part returns a value and never touches views.

The background part, `checkPublishable`, first calls `queryStepList()`. That method returns null on a `DBException`, not an empty list, and its own comment says callers must keep those two cases apart. So a null result becomes its own outcome, with a new toast saying the steps could not be read. It does not reuse the "at least two steps" text, which would mislead the user. This is the one message a user can see that did not exist before. Next comes the unchanged rule of refusing 0 or 1 steps and accepting 2 or more, now applied to the stored list. The last check is `hasGuideName()`, which keeps its meaning: a null or empty name, or a `DBException`, blocks publishing. The order of the checks stays the same, count first and name second, so a guide with one step and no name still gets the step toast first.

The UI-side part, `onPublishChecked`, reproduces the old success path exactly. It starts the `StepCountSaveRunnable` thread first, then `startActivity` with "gid", then `finish()`, and then `overridePendingTransition` right after. The comment about that ordering moves with the code. Before acting, it returns early if the activity is finishing or has already been destroyed.

That early return covers two cases. In the first, the user presses back while the check runs. The back case calls `finish()`, so the result arrives to a finishing activity and nothing is started. A back tap therefore cancels a pending publish, which is what the user would expect. I note this in a comment on the back case. In the second, the activity is destroyed without `finish()`, for example on a configuration change. `isFinishing()` is false then, so I keep a `destroyed` flag set in `onDestroy`. There I also clear `publishHandler` with `removeCallbacksAndMessages(null)`. A result posted after that clear still runs, which is why the flag check is there as well.

There is one more interaction inside this file. The add-step button opens `PopAddStepAct` for request code 25. If that happens during a check, the new step might or might not be counted, depending on timing, and the publish screen could even open over the add screen. While `publishChecking` is true, the add-step tap is ignored. The back button stays live on purpose, as described above.

Take a guide whose database holds steps A and B and which has a name, right after the user returns from adding B. Today `stepItems` may still hold only A, so size 1 is at most 1 and the toast refuses. With the new flow, `queryStepList()` returns two items, the name check passes, and the publish screen opens once. Take the same guide and two quick taps. Today both taps reach the inline block, giving two save threads and two `startActivity` calls. Now the first tap sets `publishChecking` and disables the button. The second tap returns at the top of `startPublishCheck`, and exactly one `GuideToPublishAct` is started.

Some existing behaviour is only moved, not changed. If `getLocalGuide` returns a guide object that is null, `hasGuideName()` throws as it does today, now on the worker thread. I leave that alone, because it is not part of this task. `GuideManager` being called off the main thread should be safe, since `StepManager` already is, but that still has to be checked. `StepCountSaveRunnable` probably saves a count taken from the activity's own list rather than from the stored steps. Whether that can differ from the count the check saw right after a reload also still has to be checked. The flow does not touch it.

The header comment now says the publish check is a background read of the stored steps and the name, and that a second tap is ignored. The inline comment about 0, 1 and 2 items moves to the new count check and now speaks of stored steps. The comments on `onResume`, `queryStepList` and `hasGuideName` stay true as they are.

A test should pin down four things. With one stored step, publishing is refused with the step toast and the button becomes enabled again. With two stored steps and an empty name, the name toast appears. With a failing step read, the new read-failure toast appears and there is no navigation. Two taps in quick succession start exactly one `GuideToPublishAct` carrying the current `guideId` as "gid". A fifth case is worth having too: pressing back after tapping publish must leave no publish screen behind.

@@ -3,8 +3,9 @@
  * onResume and starts GuideStepsLoadRunnable on a new thread. Steps appear in a DragableGridview
  * whose adapter is built on stepItems, with taps going to StepEditListener and drag swaps to
  * StepReorderListener. The add button opens PopAddStepAct, and the list reloads when this screen
- * resumes. Publishing requires at least two steps and a named guide, then hands over to
- * GuideToPublishAct.
+ * resumes. Publishing reads the stored steps and the guide name on a background thread; it
+ * requires at least two stored steps and a named guide, then hands over to GuideToPublishAct.
+ * While that check runs the publish and add buttons ignore taps, so only one publish starts.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -50,6 +51,17 @@
 
     List stepList = null;
     Step step;
+
+    // Outcomes of the background publish check, handled by onPublishChecked on the UI thread.
+    private static final int PUBLISH_OK = 0;
+    private static final int PUBLISH_TOO_FEW_STEPS = 1;
+    private static final int PUBLISH_NO_NAME = 2;
+    private static final int PUBLISH_LOAD_FAILED = 3;
+
+    // True from the publish tap until its outcome has been handled; further taps are ignored.
+    private boolean publishChecking = false;
+    private boolean destroyed = false;
+    private final Handler publishHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 发布前检查，运行在后台线程，不可访问界面
+     */
+    private int checkPublishable() {
+        // The stored steps decide, not stepItems, which may still be reloading after onResume.
+        List steps = queryStepList();
+        if (steps == null) {
+            return PUBLISH_LOAD_FAILED;
+        }
+        // With 0 or 1 stored steps publishing is refused; 2 steps pass this check.
+        if (steps.size() <= 1) {
+            return PUBLISH_TOO_FEW_STEPS;
+        }
+        if (!hasGuideName()) {
+            return PUBLISH_NO_NAME;
+        }
+        return PUBLISH_OK;
     }
 
 
@@ -139,35 +170,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popBannerBtnRight:
-                // With 0 or 1 items publishing is refused; 2 items pass this check.
-                if (stepItems.size() <= 1)
-                {
-                    AppUtil.showShortToast(getApplicationContext(),
-                            getString(R.string.step_atleast));
+                startPublishCheck();
+                break;
+
+            case R.id.stepButton:
+                if (publishChecking) {
+                    // A step added now might or might not be counted by the running check.
                     return;
                 }
-
-                if (hasGuideName()) {
-
-                    // The count-saving thread starts before this activity finishes, and it keeps
-                    // running after finish(). overridePendingTransition must come right after
-                    // startActivity and finish for the slide animation to apply.
-                    new Thread(new StepCountSaveRunnable(this)).start();
-                    Intent intent = new Intent(getApplicationContext(),
-                            GuideToPublishAct.class);
-                    intent.putExtra("gid", guideId);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_top,
-                            R.anim.slide_out_bottom);
-                } else {
-                    AppUtil.showShortToast(getApplicationContext(), "游记名称不能为空");
-                    return;
-                }
-
-                break;
-
-            case R.id.stepButton:
                 Intent intent = new Intent(getApplicationContext(),
                         PopAddStepAct.class);
                 intent.putExtra("guideId", guideId);
@@ -176,9 +186,66 @@
                 startActivityForResult(intent, 25);
                 break;
             case R.id.popBannerBtnLeft://返回按钮
+                // Finishing here also drops a publish check that is still running.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 发布：在后台线程检查步骤和游记名称
+     */
+    private void startPublishCheck() {
+        if (publishChecking) {
+            return;
+        }
+        publishChecking = true;
+        publishButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = checkPublishable();
+                publishHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPublishChecked(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPublishChecked(int result) {
+        publishChecking = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        switch (result) {
+            case PUBLISH_OK:
+                // The count-saving thread starts before this activity finishes, and it keeps
+                // running after finish(). overridePendingTransition must come right after
+                // startActivity and finish for the slide animation to apply.
+                new Thread(new StepCountSaveRunnable(this)).start();
+                Intent intent = new Intent(getApplicationContext(),
+                        GuideToPublishAct.class);
+                intent.putExtra("gid", guideId);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.slide_in_top,
+                        R.anim.slide_out_bottom);
+                return;
+            case PUBLISH_TOO_FEW_STEPS:
+                AppUtil.showShortToast(getApplicationContext(),
+                        getString(R.string.step_atleast));
+                break;
+            case PUBLISH_NO_NAME:
+                AppUtil.showShortToast(getApplicationContext(), "游记名称不能为空");
+                break;
+            default:
+                AppUtil.showShortToast(getApplicationContext(), "游记步骤读取失败，请重试");
+                break;
+        }
+        publishButton.setEnabled(true);
     }
 
     @Override
@@ -201,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        publishHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
 
